The folder list's diff callback treats two separately loaded Drawables of the same image as different, so a reloaded folder tile counts as changed and its image is rebound although the picture is the same. Let whoever creates the callback opt in to treating Drawables that share the same underlying platform state as equal. Without opting in, comparison results must stay exactly as they are.

The callback decides whether a tile changed by asking isSameThumbnail, which compares path, Drawable, Uri, resource id and background id with ==. For the Drawable that is usually instance identity, as the comment on areContentsTheSame already admits. When a list is rebuilt and its Drawable thumbnails are loaded again, areContentsTheSame returns false and getChangePayload answers PAY_LOAD_IMAGE, so the adapter is told to refresh an image that looks the same.

The platform offers a cheap signal for this: Drawables inflated from the same resource commonly share one ConstantState, and mutating one gives it a state of its own. Comparing that reference avoids rendering or comparing bitmaps, which would be far too heavy for a diff. I make it a constructor option on DiffHelper, matchSharedDrawables, defaulting to false. Sharing a state does not cover what lives on the instance, such as level or animation progress, so a screen that relies on those should not get the looser rule silently. Because the only parameter has a default, DiffHelper() still works, from Java as well.

The rule goes in an overload of isSameThumbnail that takes the flag. The one-argument version and isNotSameThumbnail keep their meaning, since other code may call them directly. The overload first asks the strict comparison. Only if that fails, the option is on and the two states are shared does it compare again, on a copy carrying the other item's Drawable. That way the remaining fields are still checked by the one existing expression instead of a second list that could drift. The copy is a small allocation on a path taken only for shared Drawables. getChangePayload has to use the same overload; otherwise it could judge an item by a different rule than areContentsTheSame does.

Take two folders of one type, both with background id 7, whose thumbnails d1 and d2 are separate instances sharing a state. Today d1 == d2 is false, so the contents differ and the payload is PAY_LOAD_IMAGE. With the option on, the strict check fails, the states match, the copy holding d2 equals the new item, and the contents count as the same. If the new folder has background id 8 instead, the copy still differs in that field, so the result is false and the payload is still PAY_LOAD_IMAGE. With the option off, both cases give what they give now.

A Drawable may return null for its constant state, and two nulls must not count as a match, so I require a non-null state. The same check covers folders without a Drawable. Bitmaps decoded separately get separate states and keep counting as different, which is a limit worth stating in the comment. Tests should pin the shared pair with the option on and off, a null state, a shared pair with differing background ids, and the agreement between areContentsTheSame and getChangePayload.

@@ -21,12 +21,18 @@
     val thumbnailResId: Int,
     val backgroundId: Int
 ) {
-    class DiffHelper : DiffUtil.ItemCallback<Folder>() {
+    /**
+     * @param matchSharedDrawables when true, Drawable thumbnails that share one ConstantState count
+     * as the same image even if they are separate instances.
+     */
+    class DiffHelper(private val matchSharedDrawables: Boolean = false) : DiffUtil.ItemCallback<Folder>() {
         /**
          * Drawable thumbnails are compared with equals, so two separately loaded Drawables of the
-         * same image count as different.
+         * same image count as different unless matchSharedDrawables is set and they share their
+         * state.
          */
-        override fun areContentsTheSame(oldItem: Folder, newItem: Folder): Boolean = oldItem.isSameThumbnail(newItem)
+        override fun areContentsTheSame(oldItem: Folder, newItem: Folder): Boolean =
+            oldItem.isSameThumbnail(newItem, matchSharedDrawables)
 
         /**
          * Identity rests on type alone, so a list holding two folders of one type cannot be told
@@ -38,7 +44,8 @@
          * DiffUtil calls this only after areContentsTheSame returns false, so in that case the
          * result is PAY_LOAD_IMAGE.
          */
-        override fun getChangePayload(oldItem: Folder, newItem: Folder): Any? = if(oldItem.isNotSameThumbnail(newItem)) PAY_LOAD_IMAGE else 0
+        override fun getChangePayload(oldItem: Folder, newItem: Folder): Any? =
+            if(!oldItem.isSameThumbnail(newItem, matchSharedDrawables)) PAY_LOAD_IMAGE else 0
     }
 
     enum class Type(@StringRes val nameResId: Int) {
@@ -83,4 +90,23 @@
     fun isSameThumbnail(item: Folder) = thumbnailPath == item.thumbnailPath && thumbnail == item.thumbnail
             && thumbnailUri == item.thumbnailUri && thumbnailResId == item.thumbnailResId && backgroundId == item.backgroundId
 
+    /**
+     * Like isSameThumbnail, but with matchSharedDrawables set, separate Drawables that share one
+     * ConstantState count as equal. All other fields are still compared.
+     */
+    fun isSameThumbnail(item: Folder, matchSharedDrawables: Boolean): Boolean {
+        if (isSameThumbnail(item)) return true
+        return matchSharedDrawables && sharesDrawableState(item)
+                && copy(thumbnail = item.thumbnail).isSameThumbnail(item)
+    }
+
+    /**
+     * A Drawable without a ConstantState never matches. Separately decoded bitmaps have separate
+     * states and do not match either.
+     */
+    private fun sharesDrawableState(item: Folder): Boolean {
+        val state = thumbnail?.constantState ?: return false
+        return state === item.thumbnail?.constantState
+    }
+
 }
